Creating a Property subclass that overrides toString() can crash, or give its deferred validation a misleading name, because the override runs before the subclass's own fields are set. Construction should never run subclass code for that name. Classes with the default toString() and hashCode() should keep today's name.

The constructor stores the data and then builds the deferred validation action, naming it with this + ".validate()". That concatenation calls toString() on the instance. The class is meant to be extended; LocationRepository and WeatherCache both do so, for example. In Java the base constructor finishes before any subclass field initializer or constructor body runs, so an overriding toString() works on an object whose own fields are still null or zero. Even an override that survives this leaves a name built from unset state.

Take a subclass with a non-final field id, initialized to "home". If its toString() returns id.trim(), today the super constructor throws a NullPointerException and the object can never be created. If it returns "Item[" + id + "]", the action is named "Item[null].validate()" although the id is "home" a moment later. With the new code both construct normally, and the name is the class name, an at sign, the identity hash in hex and ".validate()".

I build the name from getClass(), which is final, and System.identityHashCode(), which no subclass can intercept. Calling hashCode() would bring the same problem back, since it can be overridden too. Creating the action on first use would also avoid the early call, but then every method that touches the action has to cope with it not existing yet, which is too much for a label. A bare class name would be simpler, but two instances of one class could no longer be told apart. The chosen form matches what Object.toString() gives, so a class that overrides neither toString() nor hashCode() keeps its name: with hash 1a2b3c it ends in "@1a2b3c.validate()" before and after.

The visible difference is the name for subclasses that override either method. It is probably used only for diagnostics, but it is worth checking that nothing looks actions up by it. A test should construct a subclass whose toString() dereferences one of its own fields and expect no exception, and a second whose hashCode() does the same. I keep the naming in a private method with a comment on the restriction, so that nobody simplifies it back to this.

@@ -27,7 +27,8 @@
     public Property(T data) {
         super();
         myData = data;
-        myValidateAction = new DeferredFunction(validate, this + ".validate()");
+        // Not named through toString(): an override would see unset subclass fields here.
+        myValidateAction = new DeferredFunction(validate, createValidateActionName());
     }
     
     public void apply(){
@@ -99,6 +100,20 @@
         myData = data;
     }
 
+    /**
+     * Names the deferred validation after the class and identity of this instance.
+     *
+     * The constructor calls this, so it must stay clear of methods that a subclass can
+     * override: they would run before the fields of the subclass are set.
+     */
+    private String createValidateActionName() {
+        // Same form as Object.toString(), but without calling toString() or hashCode().
+        String className = getClass().getName();
+        String identity = Integer.toHexString(System.identityHashCode(this));
+
+        return className + "@" + identity + ".validate()";
+    }
+
     /***
      * Validate the data of this property.
      */
